In the adjustment detail list, the remark colours only the words "上调" and "下调". The amount after them, which is what readers look for, stays in the plain text colour and is easy to miss in a long remark.

When an amount directly follows one of these words, perhaps after spaces, it should share the word's colour. Amounts are a number or a range in 元, 元/吨 or %, such as "上调50元/吨" or "下调2%-3%". Numbers without such a unit, like dates, must stay uncoloured, and the words themselves must keep their colours as today.

The loop in convert walks the remark character by character. Where content has "上调" at i it calls setTextColor with the range i to i + 2 and index_red, and where it has "下调" it does the same with index_green. The end is always i + 2, so the colour covers exactly the two characters of the word. Whatever comes next, including the size of the adjustment, is left in the default text colour.

Take the remark "上调50元/吨，下调2%". Today the first word is coloured over 0 to 2 and the second over 8 to 10, so "50元/吨" and "2%" stay plain. With the new end position the red span runs from 0 to 7 and the green one from 8 to 12, and the comma at index 7 remains uncoloured. The direction and the size then read as one unit, which is the point of colouring a price remark at all.

The scan itself is sound, so I keep it and only replace the fixed end with a computed one. A small helper, findColorEnd, receives the plain string and the position just after the word, and returns either the end of an amount found there or that same position. Folding the words and the amount into one big expression and dropping the loop is possible, but it would rewrite working code for no visible gain. The matching still runs on content while adjustRemark collects the spans, and the text never changes, so an index from the matcher is valid for the span as well.

The main decision is what counts as an amount. Colouring any digits after the word would be simpler, but "上调5月1日起" would then show a red 5 that is part of a date. I therefore require a unit: 元, 元/吨 or %. Those are probably the units these remarks use, though real remarks should be checked for others. For that date example the result is 0 to 2 both today and afterwards. A bare "上调50" also keeps only its word coloured, which I accept as the safer side.

Ranges deserve support because colouring half of one would mislead. The pattern accepts a second number after a hyphen or either form of tilde, with an optional unit on the first number, so "20-50元/吨", "50元-80元/吨" and "2%-3%" are each taken whole. If the second number has no unit, as in "50元-80", the match falls back to "50元". Spaces between the word and the number are allowed and fall inside the span, where a foreground colour does not show. Something like "上调了50元" does not qualify, since another character stands between the word and the number, and neither does a number with a thousands comma.

The bounds hold without extra checks. The matcher's region starts at the end of the word and stops at the length of the string, and lookingAt must match from the start of that region, so an amount further along is never picked up by mistake. When the word closes the remark, the region is empty, the match fails and the end is i + 2 as before. An amount contains neither "上" nor "下", so a span cannot run into the next word: "上调30元下调20元" gives 0 to 5 and 5 to 10. The comments that describe the span ends have to change with this, as does the class description. The list screen builds the adapter with its no-argument constructor, which is unaffected.

A test should bind remarks and read the ForegroundColorSpan ranges and colours back. It should pin down "上调50元/吨，下调2%" with the positions above, a range such as "下调2%-3%" coloured to its last character, the date example staying at 0 to 2, and a remark that ends in "下调". A remark like "先上调后下调", with no amounts, should still give red over 1 to 3 and green over 4 to 6.

@@ -1,7 +1,8 @@
 /*
  * Binds adjustment-detail rows: a bracketed industry tag coloured red for increases and green for
  * decreases, the effective date followed by a comma, the factory name, and the remark. In the
- * remark, every "上调" is coloured red and every "下调" green. The colouring scans the plain string
+ * remark, every "上调" is coloured red and every "下调" green, together with an amount such as
+ * "50元/吨" that directly follows the word. The colouring scans the plain string
  * and repeatedly wraps the growing CharSequence in a new SpannableString. Because SpannableString
  * copies the spans of a Spanned source, earlier colours survive each rewrap.
  */
@@ -16,7 +17,17 @@
 import com.xd.xunxun.base.BaseAdapter;
 import com.xd.xunxun.data.core.entity.result.GoodsUpDownSubResultEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpAndDownDetailAdapter extends BaseAdapter<GoodsUpDownSubResultEntity.GoodsUpDownSubModel.GoodsUpDownSubContent, BaseViewHolder> {
+    private static final String NUMBER = "\\d+(\\.\\d+)?";
+    private static final String UNIT = "(元(/吨)?|%)";
+    // A number or a range, such as "50元/吨", "20-50元" or "2%-3%". The closing unit is required, so
+    // that the 5 in "上调5月1日起" is not taken for an amount.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile(" *" + NUMBER + "(" + UNIT + "?[-~～]" + NUMBER + ")?" + UNIT);
+
     public UpAndDownDetailAdapter() {
         super(R.layout.item_up_down_detail);
     }
@@ -34,18 +45,18 @@
         String content = (String) adjustRemark;
         // “上调”标红，“下调”标绿
         if (content.contains("上调") || content.contains("下调")) {
-            // For "先上调后下调", position 1 gets a red span over 1 to 3 and position 4 gets a green
-            // span over 4 to 6.
+            // For "上调50元/吨，下调2%", position 0 gets a red span over 0 to 7 and position 8 gets a
+            // green span over 8 to 12.
             for (int i = 0; i < adjustRemark.length(); i++) {
                 char c = content.charAt(i);
                 String s = String.valueOf(c);
                 if (s.equals("上") && content.startsWith("上调", i)) {
-                    // Since startsWith has confirmed two characters at i, the end i + 2 never
+                    // Since startsWith has confirmed two characters at i, the word end i + 2 never
                     // passes the length.
-                    adjustRemark = setTextColor(adjustRemark, i, i + 2, mContext.getResources().getColor(R.color.index_red));
+                    adjustRemark = setTextColor(adjustRemark, i, findColorEnd(content, i + 2), mContext.getResources().getColor(R.color.index_red));
                 }
                 if (s.equals("下") && content.startsWith("下调", i)) {
-                    adjustRemark = setTextColor(adjustRemark, i, i + 2, mContext.getResources().getColor(R.color.index_green));
+                    adjustRemark = setTextColor(adjustRemark, i, findColorEnd(content, i + 2), mContext.getResources().getColor(R.color.index_green));
                 }
             }
         }
@@ -62,4 +73,15 @@
         style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
+
+    /**
+     * 查找变色的结束位置，“上调”或“下调”后紧跟的幅度一并变色
+     */
+    private int findColorEnd(String content, int wordEnd) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(content);
+        // The region starts right after the word and lookingAt matches only from its start, so an
+        // amount further along in the remark is not picked up.
+        matcher.region(wordEnd, content.length());
+        return matcher.lookingAt() ? matcher.end() : wordEnd;
+    }
 }
